Tapping "rate us" does nothing on a device that lacks the channel's own store. For builds from an unlisted channel, the only target is the fallback store. If that store isn't installed, nothing opens and the availability check reports false, even when other market apps on the device could show our listing.

Callers should be able to opt in to a softer mode. In that mode, when the channel's store is missing, the system opens whichever installed market handles the request, and the availability check agrees. Existing calls must behave exactly as they do now.

Both public methods build the same `market://details?id=` intent and ask `PackageManager` for every activity that can handle it. They map the channel string to one store package and accept only a resolved activity whose package matches that store. On the "oppo" channel, either of the two oppo packages is accepted. `goToMarket` then starts an explicit intent aimed at that one activity, and `checkMarket` returns true for the same match. Everything else ends silently: `goToMarket` starts nothing, and `checkMarket` falls through to `return result`, which is still false.

This is strict by design. An explicit component avoids the chooser and keeps the user in the store the build was published through. The cost is that the strictness cannot be relaxed. Any channel missing from the switch, including the empty string, ends up on `MARKET_PKG_NAME_YINGYONGBAO`. So a build from such a channel can only ever open that one store. On a device where it is absent, the feature is dead even if other market apps resolve the intent. The caller in the mine screen gates its entry on `checkMarket`, so in that case the entry simply never appears.

What I want is an opt-in mode with one rule. The channel's store still wins when it is present. When it is not, and at least one activity resolved, the plain market intent is started and the system picks the store, or shows a chooser if several qualify. The existing single-argument methods must keep today's strict behaviour, because the current caller relies on it. So I keep `goToMarket(Context)` and `checkMarket(Context)` and have them delegate to new two-argument versions with the flag set to false. The return type and name of each existing method stay the same, so `MarketUtil.checkMarket(requireContext())` and `MarketUtil.goToMarket(requireActivity())` compile and behave as before.

I considered two alternatives. One is a trailing fallback built from the first entry of `infos` with a component set. That would pick an arbitrary store in `PackageManager` order and hide the chooser the user might want. The other is always opening the plain intent in place of the targeted one. That would throw away the channel targeting that is the whole point of the switch. Starting the already-built `intent`, which has no component and already carries `FLAG_ACTIVITY_NEW_TASK`, respects the user's default store when there is one. It also still works from an application context.

In `goToMarket`, the loop currently reports a match only by calling `startActivity` and then `break`. Nothing after the loop can tell whether it opened anything. I introduce a local `opened` flag just before the `if (infos.size() > 0)` block and set it right before each of the three `break` statements: the two oppo branches and the general branch. After the `if` block closes, `!opened && fallbackToAnyStore && infos.size() > 0` decides whether to start the plain intent.

The `infos.size() > 0` guard in that condition matters. With an empty list, starting the plain intent would most likely throw `ActivityNotFoundException`. The outer catch would print and swallow it, so the outcome would be the same, but with a stack trace in the log for an expected situation. Skipping it keeps the fallback quiet and honest, and it matches what the checking side reports.

`checkMarket` has to mirror this, or the caller's gate would hide an entry that would now work. Inside its `if (infos.size() > 0)` block, after the loop finishes without returning, I add `if (fallbackToAnyStore) return true;`. Reaching that point means the list was non-empty and nothing matched the channel store. A matched store has already returned true inside the loop, so the flag cannot change the result in that case. An empty list never enters the block, so the result stays false. The closing comment about when `result` is still false needs rewording: "no entry matched" is now only a false outcome when the fallback is off.

Channel handling before the loop is untouched. A null channel still makes the String switch throw a `NullPointerException` before either method reaches the fallback. So with the flag on, a null channel still opens nothing and checks as false. The existing comment stays accurate, and I leave that behaviour alone since the task is about missing stores, not missing channels. The oppo special case also stays: marketPkgName is still ignored on that channel, and the fallback applies only when neither oppo package resolved.

Several comments need adjusting so they do not become false. The goToMarket javadoc says nothing is started when no resolved activity belongs to the chosen store. That stays true only for the strict form, so I say it applies to the single-argument method and document the two-argument one separately. The comment explaining the empty-string and unlisted-channel fallback to the yingyongbao store gets a sentence saying what the new mode does when that store is missing. The loop comment about `break` stopping the scan gets a note that it also marks the store as opened. The checkMarket javadoc points at its two-argument counterpart.

Take a build whose channel is "googleplay" on a device with one market activity, belonging to a store outside the table. Today `marketPkgName` becomes `MARKET_PKG_NAME_YINGYONGBAO`, `infos` has size 1, and the loop finds no match. `goToMarket` starts nothing and `checkMarket` returns false. With the new lines and the flag false, the result is identical. With the flag true, `checkMarket` returns true after the loop, and `goToMarket` leaves `opened` false and starts the plain intent. The one installed store opens directly, since there is no choice to offer.

Now take channel "xiaomi" on a device where `infos` holds both `com.xiaomi.market` and some other store. In both modes the loop hits the xiaomi entry, starts the explicit intent with its component, sets `opened`, and breaks, so the fallback is skipped. `checkMarket` returns true inside the loop either way. The flag changes nothing when the channel's store is present, which is the guarantee the task asks for.

Nothing else in the file needs touching. The store constants and the switch keep their values and order. Both methods keep catching and printing exceptions as before.

A test, probably with shadowed package resolution, should pin down four things. With the flag false, an unmatched non-empty list starts nothing and checks false, exactly as today. With the flag true, the same list checks true and starts an intent that has no component but does have the view action, the market URI and `FLAG_ACTIVITY_NEW_TASK`. An empty list checks false and starts nothing in both modes. When the channel's store is present, the started intent carries that store's component regardless of the flag, and on the "oppo" channel whichever oppo package comes first is still chosen.

@@ -38,10 +38,23 @@
     public static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
 
     /**
-     * If no resolved activity belongs to the chosen store, nothing is started and the caller gets
-     * no signal. Call checkMarket first to know whether anything will open.
+     * Opens only the store chosen for the current channel. If no resolved activity belongs to it,
+     * nothing is started and the caller gets no signal. Call checkMarket first to know whether
+     * anything will open. Same as goToMarket(context, false).
      */
     public static void goToMarket(Context context) {
+        goToMarket(context, false);
+    }
+
+    /**
+     * Like goToMarket(Context), but when fallbackToAnyStore is true and the channel's store is not
+     * among the resolved activities, the plain market intent is started instead, so the system
+     * opens whichever installed store handles it, or shows a chooser when there are several.
+     * Nothing is started when no activity resolves at all. Call
+     * checkMarket(context, fallbackToAnyStore) with the same flag to know whether anything will
+     * open.
+     */
+    public static void goToMarket(Context context, boolean fallbackToAnyStore) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,11 +101,13 @@
             }
             // Covers every unlisted channel and the empty string. For example, channel
             // "googleplay" leaves marketPkgName empty, so MARKET_PKG_NAME_YINGYONGBAO is used.
+            // When that store is missing, only fallbackToAnyStore lets another store open.
             if (TextUtils.isEmpty(marketPkgName))
                 marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
+            boolean opened = false;
             if (infos.size() > 0) {
                 // The first matching entry in the order returned by PackageManager wins, and break
-                // stops the scan after one activity is started.
+                // stops the scan after one activity is started and marked as opened.
                 for (int i = 0; i < infos.size(); i++) {
                     ResolveInfo resolveInfo = infos.get(i);
                     String pkgName = resolveInfo.activityInfo.packageName;
@@ -106,12 +121,14 @@
                             // system does not show an app chooser.
                             intentOppo.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
                             context.startActivity(intentOppo);
+                            opened = true;
                             break;
                         } else if (pkgName.toLowerCase().equals(MARKET_PKG_NAME_OPPO2)) {
                             Intent intentOppo2 = new Intent(Intent.ACTION_VIEW, uri);
                             intentOppo2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intentOppo2.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
                             context.startActivity(intentOppo2);
+                            opened = true;
                             break;
                         }
                     } else {
@@ -120,10 +137,17 @@
                             intentOther.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intentOther.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
                             context.startActivity(intentOther);
+                            opened = true;
                             break;
                         }
                     }
                 }
+            }
+            // opened is still false when the resolve list is empty or no entry belongs to the
+            // channel's store. With the fallback on, the plain intent has no component, so the
+            // system picks the store; an empty list has nothing to open, so it is skipped.
+            if (!opened && fallbackToAnyStore && infos.size() > 0) {
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             // Any failure, such as a null channel, ActivityNotFoundException or SecurityException,
@@ -134,9 +158,18 @@
 
     /**
      * Mirrors goToMarket's channel mapping and matching, but returns true at the first match
-     * instead of starting an activity.
+     * instead of starting an activity. Same as checkMarket(context, false).
      */
     public static boolean checkMarket(Context context) {
+        return checkMarket(context, false);
+    }
+
+    /**
+     * Mirrors goToMarket(context, fallbackToAnyStore). When fallbackToAnyStore is true, any
+     * resolved market activity counts, so the result is true whenever the resolve list is not
+     * empty and the channel lookup does not fail.
+     */
+    public static boolean checkMarket(Context context, boolean fallbackToAnyStore) {
         boolean result = false;
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -194,12 +227,17 @@
                         return true;
                     }
                 }
+                // No entry belongs to the channel's store, but with the fallback on any of them
+                // will do, just as goToMarket then starts the plain intent.
+                if (fallbackToAnyStore) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Still false here when the resolve list is empty, when no entry matched, or when an
-        // exception was caught.
+        // Still false here when the resolve list is empty, when no entry matched and the
+        // fallback is off, or when an exception was caught.
         return result;
     }
 }
